Every subscription reply goes through `SubscriptionResponse.fromJson`. Today that asks `GsonFactory` for a fresh Gson and binds the tree reflectively, even though the reply is always the same small, fixed shape: an id and a list of id/flag pairs. Replies are decoded often, so this setup and reflection is wasted work on a common path.

Well-formed replies should be decoded from the already parsed element at low cost. Replies that look unusual must keep today's results, conversions and errors exactly. Those include a string where a number is expected, a non-object element, or JSON null.

Today `fromJson` does one thing. It calls `GsonFactory.createGson()` and hands the `JsonElement` to Gson's reflective binding for `SubscriptionResponse`. The name `createGson` suggests a new instance, probably with its adapter cache built from scratch, on every call. Even if that is cheap, Gson still wraps the tree in a reader. It then resolves the reflective adapter for the outer class, the array type and the nested class, and assigns fields one by one through reflection. The input is already a parsed tree, and the shape is fixed by the two `@SerializedName` fields plus the two in the nested class. All of that machinery buys nothing for a normal reply.

The program maps the SUBSCRIBE method to this class, and the subscription handler reads `getSubscriptionId()` from the decoded result. So this decode sits on the request/response path of every subscribe. The response type owns knowledge of its own wire shape, so reading that shape directly belongs here, not in a shared helper.

Caching a Gson in a static field also comes to mind. I don't want to rely on that. `GsonFactory` may be built to hand out fresh instances for a reason, and sharing one is a change in how that factory is used rather than in how this reply is read. Caching also leaves the reflective binding in place. What I want is a direct tree walk for the shape this class defines, with Gson kept as the authority for everything else.

The central design choice is a strict fast path with a fallback. A private static `readDirect` accepts only inputs whose meaning is unambiguous. These are a JSON object whose `subscriptionId` is absent, JSON null, or a number that `Integer.parseInt` accepts from its text form. Its `dataIds` must be absent, JSON null, or an array. Each array element must be JSON null or an object. In each entry object, `dataId` is absent, null or a JSON string, and `valid` is absent, null or a JSON boolean. When any of these checks fails, `readDirect` returns null and `fromJson` passes the untouched element to Gson exactly as it does today. A quoted number for the id, a number in `dataId`, the string "true" in `valid`, a fractional or oversized id, a top-level array, JsonNull or a null argument all keep Gson's conversions, defaults and exceptions. The fast path never throws and never takes a guess.

Within the accepted shapes the results must match what Gson produces. An absent or null `subscriptionId` leaves a primitive int at 0, since Gson skips assigning a null to a primitive field. An absent or null `dataIds` gives a null array. A JSON null inside the array gives a null entry, which is how Gson's array adapter treats it. A missing `dataId` is null, and a missing `valid` is false. Unknown keys are ignored, as Gson ignores them. The decoded object is built through the existing `(int, array)` constructor and the nested `(String, boolean)` constructor. Those set the same fields that Gson would assign, so `equals`, `hashCode` and `toString` behave identically on either path.

The integer check deserves care. A number in a tree may be backed by a lazily parsed number or a boxed Double, depending on where the tree came from. Requiring `Integer.parseInt` to succeed on `getAsString()` accepts "2" and rejects "2.0", "2.5" and anything past the int range. Those rare forms go to Gson rather than being truncated by rules I would have to re-derive. The cost is one parse of a short string.

The entry reading belongs to the nested class, so it gets its own package-visible `readDirect(JsonObject)`. It returns null for an unsupported shape, and the outer loop treats that null as "fall back for the whole reply". A genuine null entry is handled before that call, so the two meanings never collide. Falling back for the whole reply rather than per entry matters. Gson then handles the complete document, and the two paths are never mixed in one object.

The key strings now appear in two places, the annotations and the direct reader. To keep them from drifting apart, I move each into a private static final constant and use it in its `@SerializedName`. Annotation values accept compile-time constants, so the serialized names for both `toJson` and the Gson fallback stay exactly "subscriptionId", "dataIds", "dataId" and "valid". Nothing about the wire format changes. The class header comment says replies are read from a parsed JsonElement, and it needs to mention the direct path and the Gson fallback. `toJson` stays on Gson, because writing strings would mean reimplementing escaping rules that `GsonFactory` may configure.

Take the input {"subscriptionId":2,"dataIds":[{"dataId":"a","valid":true}]}. Today Gson yields subscriptionId 2 and one entry with dataId "a" and valid true. Its hash is 1023 plus `Arrays.hashCode` of that one-entry array. With the direct reader, every check passes and the same two constructors produce an equal object with the same hash, without touching Gson. Now take {"subscriptionId":"2","dataIds":[{"dataId":7}]}. The id is a JSON string, so the direct reader returns null at once. Gson decodes it as today, giving id 2 and dataId "7", and that result is unchanged.

One assumption needs checking. `GsonFactory` probably registers no custom type adapter for these two classes and no exclusion strategy that would skip these fields. If it did, today's Gson output would differ from a plain field binding, and the fast path would disagree with it. The symmetric `toJson` relying on the same fields suggests plain binding, but I should confirm that before relying on it.

Tests should decode a set of well-formed replies through `fromJson` and compare them with `GsonFactory.createGson().fromJson` on the same trees, expecting equal objects. The set should include empty arrays, null entries, missing and null fields, and negative ids. A second group should cover each fallback trigger: a string id, a fractional id, an id beyond int range, a numeric `dataId`, a string `valid`, a non-object entry, a non-array `dataIds`, a top-level array, and JsonNull. Each should give the same result or the same exception type as Gson.

Callers keep the same static method and signature, the same constructors and accessors, and the same serialized names. The only observable difference is that a well-formed reply no longer causes a Gson instance to be created during decoding.

@@ -1,6 +1,8 @@
 /*
  * Models a subscription reply: a subscription id and an array of entries, each a string data id
- * with a valid flag, read from a parsed JsonElement and written back through Gson. The two
+ * with a valid flag, read from a parsed JsonElement and written back through Gson. Replies of the
+ * usual shape are read straight from the tree; anything else is handed to Gson so that its
+ * conversions and errors apply unchanged. The two
  * constructors differ only in argument order and set the same two fields. Equality, hashing and
  * toString work on the array's contents, so replies with matching ids and matching entries are
  * equal whether or not they share an array.
@@ -8,7 +10,9 @@
 package com.dorvedor.devices.rad.shared.rpc.response;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorvedor.mon.common.interfaces.JsonSerializable;
 import com.dorvedor.mon.common.tools.GsonFactory;
 
@@ -17,9 +21,12 @@
 import java.util.Objects;
 
 public class SubscriptionResponse implements JsonSerializable {
-    @SerializedName("subscriptionId")
+    private static final String SUBSCRIPTION_ID_KEY = "subscriptionId";
+    private static final String DATA_IDS_KEY = "dataIds";
+
+    @SerializedName(SUBSCRIPTION_ID_KEY)
     private int subscriptionId;
-    @SerializedName("dataIds")
+    @SerializedName(DATA_IDS_KEY)
     private GetSubscriptionNotificationResponseIds[] dataIds;
 
     /**
@@ -40,8 +47,64 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Reads the usual reply shape straight from the tree: an integral subscriptionId and a dataIds
+     * array of objects holding a string dataId and a boolean valid, any of which may be absent or
+     * null. Anything else, including a null or non-object element, goes through Gson so that its
+     * conversions and errors stay as they are.
+     */
     public static SubscriptionResponse fromJson(JsonElement jsonElement) {
+        SubscriptionResponse response = readDirect(jsonElement);
+        if (response != null) {
+            return response;
+        }
         return GsonFactory.createGson().fromJson(jsonElement, SubscriptionResponse.class);
+    }
+
+    /**
+     * Returns null whenever the element is not of the shape described on fromJson, so that the
+     * caller falls back to Gson for the whole reply.
+     */
+    private static SubscriptionResponse readDirect(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        int subscriptionId = 0;
+        JsonElement idElement = object.get(SUBSCRIPTION_ID_KEY);
+        if (idElement != null && !idElement.isJsonNull()) {
+            if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            try {
+                subscriptionId = Integer.parseInt(idElement.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        GetSubscriptionNotificationResponseIds[] dataIds = null;
+        JsonElement idsElement = object.get(DATA_IDS_KEY);
+        if (idsElement != null && !idsElement.isJsonNull()) {
+            if (!idsElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = idsElement.getAsJsonArray();
+            dataIds = new GetSubscriptionNotificationResponseIds[array.size()];
+            for (int i = 0; i < dataIds.length; i++) {
+                JsonElement entry = array.get(i);
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                if (!entry.isJsonObject()) {
+                    return null;
+                }
+                dataIds[i] = GetSubscriptionNotificationResponseIds.readDirect(entry.getAsJsonObject());
+                if (dataIds[i] == null) {
+                    return null;
+                }
+            }
+        }
+        return new SubscriptionResponse(subscriptionId, dataIds);
     }
 
     /**
@@ -103,14 +166,42 @@
      * ids match while equal text in distinct String objects also matches.
      */
     public static class GetSubscriptionNotificationResponseIds implements Serializable {
-        @SerializedName("dataId")
+        private static final String DATA_ID_KEY = "dataId";
+        private static final String VALID_KEY = "valid";
+
+        @SerializedName(DATA_ID_KEY)
         private String dataId;
-        @SerializedName("valid")
+        @SerializedName(VALID_KEY)
         private boolean valid;
 
         public GetSubscriptionNotificationResponseIds(String dataId, boolean valid) {
             this.dataId = dataId;
             this.valid = valid;
+        }
+
+        /**
+         * Builds an entry from an object whose dataId is a string and whose valid is a boolean,
+         * each possibly absent or null; returns null for any other shape so that the caller can
+         * hand the whole reply to Gson.
+         */
+        static GetSubscriptionNotificationResponseIds readDirect(JsonObject object) {
+            String dataId = null;
+            JsonElement idElement = object.get(DATA_ID_KEY);
+            if (idElement != null && !idElement.isJsonNull()) {
+                if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+                    return null;
+                }
+                dataId = idElement.getAsString();
+            }
+            boolean valid = false;
+            JsonElement validElement = object.get(VALID_KEY);
+            if (validElement != null && !validElement.isJsonNull()) {
+                if (!validElement.isJsonPrimitive() || !validElement.getAsJsonPrimitive().isBoolean()) {
+                    return null;
+                }
+                valid = validElement.getAsBoolean();
+            }
+            return new GetSubscriptionNotificationResponseIds(dataId, valid);
         }
 
         @Override
